When the server never answers a call log retrieval or deletion, or Smack turns its error answer into an exception, the ICallLogListener hears nothing and the caller waits forever. Such requests should end in onFailure, and each request should report exactly one outcome.

The response callback given to Smack handles a stanza that arrives, and the catch block handles a send that throws. Nothing follows the callback, so no handler is passed for what goes wrong in between. Smack waits for a reply timeout and then drops the callback silently unless it has an exception handler to tell. The branch for refusals is probably not reached either: as I know Smack's 4.1 line, it checks the answer for an error first and gives the resulting exception to that same missing handler. CallLogs passes listeners for fetching and deleting, so its users would be left waiting.

Smack already offers a form of this call that takes an exception handler, so I use that rather than a timer of my own, which would duplicate the timeout and need cancelling. I keep the explicit refusal branch, because it is harmless and still right if an error stanza does get through.

The handler brings one trap. Smack probably schedules its timeout before it sends, so a closed connection can throw into the catch block and later time out as well. A per-request flag, claimed with compareAndSet by whichever path comes first, keeps the listener to one outcome. It also covers a timeout that fires while a slow success callback is still running.

Take a deletion that gets no answer: today neither method is called; with the handler, onFailure receives a RainbowServiceException wrapping Smack's exception. With a closed connection, onFailure comes once from the catch block today and still comes once, the later timeout finding the flag set. A timed-out deletion leaves the local entries alone, since the server may or may not have acted, and a late answer is still ignored. Tests should pin down the unanswered request, the error answer, and a throwing send followed by the handler, each giving exactly one onFailure, plus a null listener causing no trouble.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The user's call log. Entries arrive as {@code <result xmlns='jabber:iq:telephony:call_log'>}
@@ -158,12 +159,15 @@
         // A fresh id is set before sending so the response filter below can match the answer by
         // it.
         request.setStanzaId(StanzaIdUtil.newStanzaId());
+        // The listener hears one outcome per request, even when a failed send is followed by
+        // Smack's timeout for the same request.
+        AtomicBoolean reported = new AtomicBoolean();
         try {
             // The answer arrives later on a Smack thread. An error type reports failure and leaves
             // the map untouched.
             m_connection.sendStanzaWithResponseCallback(request, stanza -> stanza.getStanzaId().equals(request.getStanzaId()), answer -> {
                 if (((IQ) answer).getType() == IQ.Type.error) {
-                    if (listener != null)
+                    if (listener != null && reported.compareAndSet(false, true))
                         listener.onFailure(new RainbowServiceException("call log request refused: " + ((IQ) answer).getError()));
                     return;
                 }
@@ -174,14 +178,20 @@
                     }
                     regroup();
                 }
-                if (listener != null)
+                if (listener != null && reported.compareAndSet(false, true))
                     listener.onSuccess();
+            }, exception -> {
+                // No answer came within Smack's reply timeout, or Smack raised the error answer
+                // itself. The map stays untouched, as the outcome on the server may be unknown.
+                RBLog.error(LOG_TAG, "call log request failed: " + exception);
+                if (listener != null && reported.compareAndSet(false, true))
+                    listener.onFailure(new RainbowServiceException(exception));
             });
         } catch (Exception e) {
             // Covers send errors such as a closed connection. The listener then hears of the
             // failure on the caller's thread.
             RBLog.error(LOG_TAG, "call log request failed: " + e);
-            if (listener != null)
+            if (listener != null && reported.compareAndSet(false, true))
                 listener.onFailure(new RainbowServiceException(e));
         }
     }
